When the selected report tab changes, nothing records it, so a wrong selected position cannot be traced to the moment it was set. Have each update leave a debug log entry giving the old and new tab by index and title. Positions that match no tab must be logged safely, and stored values must stay as they are.

At present setSelectedPosition assigns its argument to the field and returns. The previous value is lost and nothing is written to logcat, so when getSelectedPosition returns an unexpected index there is no trail showing how it came about. The setter is also public and accepts any int, which means a value with no matching tab is stored just as quietly as a good one. NewReportsMainActivity starts this screen through a plain Intent, which my change does not affect.

I want the log call in the setter itself and not in the pager's page-change callback. The callback probably goes through this setter, so logging here covers tab changes as well as any direct call, with one message format. The entry has to be built before the assignment, because that is the last moment the field still holds the old position. Debug level suits it, since this is ordinary navigation and not a fault. I use a short tag, because the class name is 25 characters long and Android lint complains about tags over 23.

A bare index is hard to read, so a small private helper, describeTab, adds the title from reportsViewPager. That lookup must not bring new failures into a setter that cannot fail today. The helper therefore checks for a missing adapter, as when the setter is called before the tabs are set up, and for an index below zero or at or past getCount(). In those cases it says "no such tab" and never asks for a title. The assignment still runs unconditionally, so even an odd value is stored exactly as before.

Take a field holding 0 and a call with 2, assuming the adapter titles those positions Visits and Contacts. Today the field becomes 2 and nothing is logged; afterwards it still becomes 2, and the log reads "Selected report tab: 0 (Visits) -> 2 (Contacts)". A following call with -1 stores -1 both ways, but now logs "2 (Contacts) -> -1 (no such tab)" after the same prefix. A test should pin down both messages, the stored value after each call, and that calling the setter before the adapter exists does not throw.

@@ -7,6 +7,7 @@
 package com.belvotec.hidoctor.newReports.MyReports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewReportsTabMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReportsTabs";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -98,7 +101,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Logged before the assignment, while the field still holds the previous position.
+        Log.d(TAG, "Selected report tab: " + describeTab(this.selectedPosition)
+                + " -> " + describeTab(selectedPosition));
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Gives the index and title of a tab for log messages. Any int is accepted, also before the
+     * tabs are set up, so that logging never fails.
+     */
+    private String describeTab(int position) {
+        if (reportsViewPager == null || position < 0 || position >= reportsViewPager.getCount()) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + reportsViewPager.getPageTitle(position) + ")";
     }
 
 
